Reopening one of the sheet's dropdowns and closing it on the entry that was already selected counts as a new choice today. Every close runs the full reset. Reconfirming level 5 or the placeholder level wipes a typed amount. Reconfirming a kind throws away the chosen unit, level and amount. With origin equal to the second kind code, reconfirming the unit drops the level. Users who only glance at the list lose their input and must fill the fields again. Closing a dropdown without choosing a different entry should leave the sheet exactly as it was. Real changes should behave as they do now.

Each of the three spinners gets a CustomSpinner.SpinnerEventsListener in setupSpinners. The onOpened callbacks only mark the spinner selected and clear focus from the companion error fields. The onClosed callbacks do the real work. They read getSelectedItemPosition and act on whatever position they find, with no regard to whether it changed while the dropdown was open. A close therefore cannot tell "the user picked something" from "the user looked at the list and dismissed it".

The consequences differ per spinner. When the kind listener finds position 1 or 2, it resets the level spinner to 0, sets the value and level codes to the placeholders and clears the amount in both the record and the text field. For position 2 it also sends the unit spinner back to 0. For position 0 it blanks the kind and unit codes and resets both other spinners. When the record's origin equals kindCodes[2], the unit listener resets the level to 0 and clears the amount. For positions 0 and 5, the level listener clears the amount and empties the text field.

Here is a concrete case. A user picks level 5 and types "45". Later they open the level dropdown to check the options and close it on level 5 again. Today the listener runs the levelPos == 5 branch. It sets the amount to "" and empties valueText, and the next save stops at the "enter amount" check in validate. A second case: with kind 2, a unit and a level chosen, reopening the kind dropdown and closing it on kind 2 today puts the unit and level spinners back on their placeholders and clears the amount. The user then has to choose the unit and level again.

The wanted behaviour is that a close on the same entry is a no-op. The cleanest place to learn the "before" position is onOpened itself. Each anonymous listener gets its own int field, positionOnOpen, initialised to -1. onOpened stores getSelectedItemPosition before anything else happens. onClosed reads the current position, compares it with the stored one, resets the field to -1 and returns early when the two match. The setSelected(false) call stays before the early return, so the visual state is cleared either way.

I considered two alternatives that the code suggests. The first compares the closed position against the record. It falls apart because the record is inconsistent about placeholders. The unit listener stores "" for position 0, the kind listener does the same for kind 0, and the level listener stores valueCodes[0] and levelCodes[0]. The kind listener's placeholder branch also writes "" into the level code without touching the value code. Mapping those back to positions would need special cases.

The second alternative keeps a "last position" field per spinner at fragment level. That breaks because the kind listener moves the unit and level spinners with setSelection, and fillFields selects all three. Each of those calls would have to update the fields too. Capturing the position at open time avoids both problems, because the spinner itself is the source of truth at the moment the user sees it.

The -1 sentinel covers the case where onClosed arrives without a matching onOpened. In that case the comparison can never match, so the listener behaves exactly as it does today. Resetting to -1 after every close means a stale value from an earlier open cannot swallow a later close. The unit spinner disabled by the kind-1 branch cannot be opened, so it sees neither callback, and nothing changes there.

I need to check that skipping a close never leaves the record short of something save relies on. validate rejects the placeholder position on all three spinners. So every saved record had its kind, unit and level moved off position 0 at some point, by a real change or, for the unit under kind 1, by the kind listener itself. Each of those paths still writes the codes as before. fillFields later calls equals on the kind value, unit code and level code, and those are still set by the same paths.

One difference does appear for a brand-new record. Opening and closing the kind spinner on the placeholder no longer writes "" into the kind and unit codes. The record simply keeps whatever it started with until a real choice is made, and save cannot pass validation before that happens anyway.

The derivation for type "2" records also deserves a look. In the level listener, reselecting a level other than 0 or 5 today recomputes the same amount and locks the field again. Skipping it leaves the identical amount and lock in place, so nothing observable is lost. In the kind listener, the type "2" block re-derives the amount after the reset. With the reset skipped, the amount that was already there stays, which is the intended outcome.

Several comments describe close behaviour and need to stay true. The class header says each close listener writes codes and resets dependents, so it should say this happens when the spinner closes on a different entry. The setupSpinners javadoc says the listeners read addition "when a spinner closes", and I will qualify that in the same way and note the remembered position. The kind listener's placeholder comment and the level listener's comment about positions 0 and 5 should speak of moving to those positions. The unit listener's "any unit change clears the level" comment becomes literally accurate, so it can stay.

A test should pin down five behaviours. Opening and closing the level spinner on 5 with "45" typed leaves valueText at "45" and the record's amount untouched. Opening and closing the kind spinner on its current entry keeps the unit and level selections. Moving from level 5 to level 0 still clears the amount. Moving kind from 2 to 1 still forces unit 2 and disables the unit spinner. A close delivered without a preceding open still runs the full handling.

@@ -3,9 +3,11 @@
  * enters an amount, then hands the resulting AdditionData to the hosting
  * AdditionReductionActivity. onCreateView loads parallel string arrays from resources, wires the
  * spinners through setupSpinners and, when editing, preselects them from an existing record
- * through fillFields. Each spinner's close listener writes the chosen codes into the shared
- * addition field and resets dependent spinners; for type "2" records with origin "1" or "3" it
- * also derives the amount from the level and locks the amount field. On save, validate checks the
+ * through fillFields. When a spinner closes on a different entry than the one it was opened on,
+ * its close listener writes the chosen codes into the shared addition field and resets dependent
+ * spinners; for type "2" records with origin "1" or "3" it also derives the amount from the level
+ * and locks the amount field. Closing a spinner on the entry it already showed changes nothing.
+ * On save, validate checks the
  * selection rules and amount limits before the record is handed back and the sheet is dismissed.
  */
 package com.prideza.android.saapa.services.newbranch.addition_activities;
@@ -194,8 +196,9 @@
     /**
      * Builds the three adapters from the label arrays and attaches open/close listeners. A record
      * is created only when there is no initial one, leaving addition null for fillFields to set.
-     * The listeners read addition when a spinner closes, so it must be set before the user
-     * interacts.
+     * The listeners read addition when a spinner closes on a new entry, so it must be set before
+     * the user interacts. Each listener remembers the position its dropdown opened on and ignores a
+     * close on that same position, so dismissing a dropdown without a new choice keeps the sheet.
      */
     private void setupSpinners(
             boolean initialHasValue, CustomSpinner kindSpinner, CustomSpinner unitSpinner,
@@ -209,10 +212,15 @@
         arrayAdapter1.setDropDownViewResource(LayoutResourceIds.spinner_text_dropdown_item);
         kindSpinner.setAdapter(arrayAdapter1);
         kindSpinner.setSpinnerEventsListener(new CustomSpinner.SpinnerEventsListener() {
+            // Position shown when the dropdown opened, or -1 when no open was seen.
+            private int positionOnOpen = -1;
+
             @Override
             public void onOpened() {
                 // While the dropdown is open, the spinner is marked selected and the three
-                // companion error fields lose focus.
+                // companion error fields lose focus. The current position is remembered so that
+                // closing on the same entry can be told apart from a new choice.
+                positionOnOpen = kindSpinner.getSelectedItemPosition();
                 kindSpinner.setSelected(true);
                 binding.kindText.clearFocus();
                 binding.unitText.clearFocus();
@@ -224,6 +232,13 @@
                 kindSpinner.setSelected(false);
 
                 int kindPos = kindSpinner.getSelectedItemPosition();
+                // Closing on the entry that was already selected keeps the record, the other
+                // spinners and the amount as they are, instead of resetting them.
+                boolean unchanged = kindPos == positionOnOpen;
+                positionOnOpen = -1;
+                if (unchanged) {
+                    return;
+                }
                 // Kind 1 resets the level, forces the unit to position 2 and disables the unit
                 // spinner. fillFields does the same for saved kind-1 records with unit 2.
                 if (kindPos == 1) {
@@ -276,8 +291,9 @@
                     }
                 }
 
-                // The placeholder kind blanks the codes and resets the other spinners. The
-                // record's amount is not touched here, but save overwrites it from the text field.
+                // Moving to the placeholder kind blanks the codes and resets the other spinners.
+                // The record's amount is not touched here, but save overwrites it from the text
+                // field.
                 if (kindPos == 0) {
                     addition.setKindCode("");
                     addition.setKindValue("");
@@ -296,8 +312,12 @@
         arrayAdapter3.setDropDownViewResource(LayoutResourceIds.spinner_text_dropdown_item);
         unitSpinner.setAdapter(arrayAdapter3);
         unitSpinner.setSpinnerEventsListener(new CustomSpinner.SpinnerEventsListener() {
+            // Position shown when the dropdown opened, or -1 when no open was seen.
+            private int positionOnOpen = -1;
+
             @Override
             public void onOpened() {
+                positionOnOpen = unitSpinner.getSelectedItemPosition();
                 unitSpinner.setSelected(true);
                 binding.kindText.clearFocus();
                 binding.unitText.clearFocus();
@@ -308,6 +328,12 @@
             public void onClosed() {
                 unitSpinner.setSelected(false);
                 int unitPos = unitSpinner.getSelectedItemPosition();
+                // Reconfirming the current unit keeps the chosen level and the amount.
+                boolean unchanged = unitPos == positionOnOpen;
+                positionOnOpen = -1;
+                if (unchanged) {
+                    return;
+                }
                 // Position 0 stores empty strings rather than the placeholder codes.
                 if (unitPos == 0) {
                     addition.setUnitValue("");
@@ -335,8 +361,12 @@
         arrayAdapter2.setDropDownViewResource(LayoutResourceIds.spinner_text_dropdown_item);
         levelSpinner.setAdapter(arrayAdapter2);
         levelSpinner.setSpinnerEventsListener(new CustomSpinner.SpinnerEventsListener() {
+            // Position shown when the dropdown opened, or -1 when no open was seen.
+            private int positionOnOpen = -1;
+
             @Override
             public void onOpened() {
+                positionOnOpen = levelSpinner.getSelectedItemPosition();
                 levelSpinner.setSelected(true);
                 binding.kindText.clearFocus();
                 binding.unitText.clearFocus();
@@ -350,6 +380,12 @@
                 // Derivation below runs before the generic position handling at the end, which
                 // still records the codes for every position.
                 int levelPos = levelSpinner.getSelectedItemPosition();
+                // Reconfirming the current level keeps a typed or derived amount untouched.
+                boolean unchanged = levelPos == positionOnOpen;
+                positionOnOpen = -1;
+                if (unchanged) {
+                    return;
+                }
 
                 if (addition.getType() != null && !addition.getType().equals("") && addition.getType().equals("2")) {
                     if (addition.getOrigin() != null && !addition.getOrigin().equals("") && addition.getOrigin().equals("1")) {
@@ -386,8 +422,9 @@
                     }
                 }
 
-                // Positions 0 and 5 clear the amount and re-enable the text for every type and
-                // origin, undoing a lock left by an earlier level choice.
+                // Moving to position 0 or 5 clears the amount and re-enables the text for every
+                // type and origin, undoing a lock left by an earlier level choice. A close on the
+                // position that was already selected returned above, so a typed amount survives.
                 if (levelPos == 0) {
                     addition.setValueCode(valueCodes[0]);
                     addition.setLevelCode(levelCodes[0]);
